The creation time in the APK DTO can be changed from outside without going through the setter. The DTO stores the caller's Date object and hands the same object back from the getter, so mutating either one silently rewrites the DTO's createDate and what gets serialised. The DTO should own its own creation time: outside changes to a Date passed in or read out must not affect it.

Every field in this DTO is a String or a boxed Long except createDate, which is a java.util.Date. Date is mutable, and the accessors treat it like the immutable fields. setCreateDate stores the reference it receives and getCreateDate returns that same reference. After a call to set, the DTO and the caller share one object. A later setTime on the caller's Date, or on a Date obtained from the getter, changes the DTO's creation time with no call on the DTO at all. The field is annotated with @JsonFormat, so the shifted value is also what gets written to JSON. Nothing in the class signals that sharing takes place.

A concrete case shows the effect. A caller sets a Date holding 1700000000000 ms, reuses that same Date as a scratch value and calls setTime(0). Today the DTO then reports 1970-01-01 08:00:00 in its GMT+8 format instead of 2023-11-15 06:13:20. With the fix it still reports 2023-11-15 06:13:20, because it holds its own Date built from getTime(). The same applies to mutating the object returned by getCreateDate: today the DTO changes, afterwards it does not.

I want to copy on the way in and on the way out, using new Date(x.getTime()) guarded for null. Copying only in the setter would still leak the internal object through the getter. Copying only in the getter would still share the caller's object. I prefer this over changing the field to a Long or an Instant, which the field's own shape might suggest. That would change the public getter and setter types and the JSON the @JsonFormat annotation governs, and callers pass and read a Date today. The annotation stays on the field, so Jackson keeps the same pattern and zone. The value it formats is the same number of milliseconds, so the serialised text does not change. Deserialisation goes through the setter and simply stores a copy.

For edge cases, null must stay null in both directions, so an unset createDate still reads back as null, as the header comment promises. A java.sql.Timestamp passed in comes back as a plain Date carrying the same milliseconds. Sub-millisecond nanos are dropped, and equals against the original Timestamp may not hold because Timestamp.equals only accepts Timestamps. Date precision is all this DTO formats anyway. Callers that compare the getter's result by identity would now see a new object on each call. Comparing by value or by toInstant(), as the existing JSON round-trip check does, is unaffected: setting a Date, writing JSON and reading it back still yields the same instant through getCreateDate().toInstant().

A test should pin down three things. Mutating the Date after passing it to setCreateDate leaves getCreateDate unchanged. Mutating the returned Date leaves a second getCreateDate call unchanged. Setting null yields null. The existing JSON round trip should keep passing unchanged. I put a short comment on each accessor so the copying behaviour is stated where a reader meets it. The field's own comment about the GMT+8 format stays true.

@@ -132,8 +132,15 @@
 		return fileSize;
 	}
 
+	/**
+	 * Returns a copy of the creation time, so that changing the returned Date does not change
+	 * this DTO or what it serialises. Returns null when the creation time is unset.
+	 */
 	public Date getCreateDate() {
-		return createDate;
+		if (createDate == null) {
+			return null;
+		}
+		return new Date(createDate.getTime());
 	}
 
 	public Long getSoftwareId() {
@@ -244,8 +251,16 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Stores a copy of the given Date, so that later changes to the caller's object do not reach
+	 * this DTO. A null argument leaves the creation time unset.
+	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		if (createDate == null) {
+			this.createDate = null;
+			return;
+		}
+		this.createDate = new Date(createDate.getTime());
 	}
 
 	public void setSoftwareId(Long softwareId) {
